On phones whose canvas reports no key repeat events, holding a direction key on the board or in a menu moves the cursor only once. Players have to tap repeatedly to cross the board, while devices with native repeat get smooth movement. The canvas should repeat held navigation keys itself when the platform does not. The repeats should start after a short pause and run at a steady pace. Fire and clear keys must never repeat. Repeating must stop at once when the key is released, another key is pressed, or the canvas leaves the screen.

Today the canvas passes two kinds of key event to the screen. keyPressed calls screen.handleKey once, and keyRepeated calls it again for every repeat the platform sends. Whether a held key repeats at all therefore depends on the device. MIDP lets a Canvas say so through hasRepeatEvents(), and on implementations where that is false keyRepeated is never called. Holding key '2', which the DIRECTION_TABLE lookup maps to 9 according to the comment on lookupMapped, produces exactly one handleKey call no matter how long the key stays down. The user sees a cursor that creeps one square per tap.

The fix belongs in this class. It already owns the mapping between raw key codes and meanings through isFireKey, isClearKey, mapKey and gameActionOf, and it is the single entry point for key events into every Screen2. Putting a repeat mechanism in each screen would duplicate it and would still need the same knowledge of which keys are directions.

I will emulate repeat in software with java.util.Timer and TimerTask, which CLDC provides. When a key is pressed and hasRepeatEvents() is false, and the key is a navigation key, I schedule a task with a 400 millisecond initial delay and a 120 millisecond interval. Timer.schedule with a period is fixed-delay, which suits this use: if the device stalls, the missed ticks are not replayed in a burst.

The timer thread must not call screen.handleKey directly. The screens are written on the assumption that key handling runs on the event thread, serially with paint and the other key callbacks. A timer thread calling into them would race with real key presses. Each tick therefore hands a Runnable to screen.app.display.callSerially. This uses the same display object that show() already reaches through screen.app, and delivery then happens on the event thread. As a result, the field holding the current repeat task is read and written only on the event thread: in keyPressed, keyRepeated, keyReleased, hideNotify and the delivery callback. It needs no locking.

Two kinds of staleness have to be handled. The first is cancellation. A tick may already sit in the callSerially queue when the user releases the key. TimerTask.cancel() stops future ticks but cannot pull a queued Runnable back. The delivery callback therefore compares its task with the one currently recorded and drops the key if they differ. It also checks isShown(), so a repeat never reaches a screen that is no longer displayed. The second is backlog. If handleKey is slow, for example when a move triggers a long repaint, ticks could pile up in the queue and keep moving the cursor after release. Each task keeps a pending flag: a tick that finds the previous delivery still queued is skipped, and the flag is cleared when that delivery runs. The flag is touched from two threads, but the worst outcome of a race is one skipped or one extra tick, which is harmless here.

Choosing which keys repeat matters. Repeating fire would select and move pieces over and over, which is clearly wrong. Repeating clear is just as unwanted. The new repeatability check first rejects anything isFireKey or isClearKey accepts. It then accepts keys that mapKey finds in DIRECTION_TABLE, and finally keys whose platform game action is UP, DOWN, LEFT or RIGHT. Excluding fire first matters because KEY_NUM5 is listed in FIRE_KEYS and is the centre of a numeric keypad. Whatever the direction table may say about it, it must never auto-repeat. I deliberately use super.getGameAction here rather than gameActionOf. gameActionOf lets MenuScreen.keyMap take precedence, and I cannot be sure its result values line up with Canvas.UP and the other direction constants.

Stopping the repeat has to cover every way the held state ends. keyReleased stops it when the released key is the one repeating. A release of some other key does not stop it, since the held key is still down. keyPressed stops any running repeat before handling the new key, so pressing a second key hands control to it. hideNotify stops the repeat and also cancels the Timer itself, so its thread does not live on after the canvas leaves the screen. The next press on a shown canvas simply creates a fresh Timer. If handleKey switches to another screen, hideNotify arrives afterwards on the same event thread and cleans up.

keyRepeated needs one small change. If the platform does deliver repeat events despite reporting hasRepeatEvents() as false, both mechanisms would drive the cursor at once. So keyRepeated now stops any software repeat before forwarding the key, and the native repeat wins. On devices that honestly report repeat support, no software repeat is ever started, and keyRepeated behaves as before apart from a cheap null check.

An example under the present lines: on a device without repeat events, holding '2' for one second gives a single handleKey call with the code for '2'. Under the new lines that first call still happens at once. After 400 milliseconds the first repeat arrives, then one roughly every 120 milliseconds, so about six calls in total within that second. Release stops them immediately, and any tick already queued is discarded by the task comparison. Holding key 5 gives one call under both versions, because it is a fire key. On a device that reports repeat events, both versions rely on keyRepeated alone.

The header comment currently says key presses and repeats go to handleKey. That is still true, but it no longer tells the whole story, so I will extend it to describe the software repeat and its delivery through callSerially. The other comments are unaffected.

Nothing that callers use changes. The constructor, setBacklight, show, the command methods and the pointer forwarding are untouched. Screen2 still constructs the canvas with new GameCanvas(this) and still calls setBacklight(on). The helpers that start, stop and deliver repeats stay private, as does the inner task class. The repeatability check is public alongside isFireKey and isClearKey, because a screen deciding how to treat a key may reasonably ask the same question. The two timing values are private constants, so they can be tuned without touching the logic.

A test should pin down several things. Holding a key on an implementation that reports no repeat events produces repeated handleKey calls only after the initial delay. Releasing the key stops delivery even when a tick is already queued. Pressing a second key replaces the first key's repeat. Fire and clear keys never repeat. Hiding the canvas cancels everything. On an implementation that reports repeat events, only native repeats are forwarded, exactly as today.

@@ -1,12 +1,16 @@
 /*
  * Serves as the display canvas for a Screen2. Painting goes to the screen's paint, and key presses
- * and repeats go to its handleKey. Pointer events go to a Layout handler once setHandler has
+ * and repeats go to its handleKey. When the platform reports no repeat events, held navigation
+ * keys are repeated in software by a timer, and those repeats reach handleKey on the event thread
+ * through the display's callSerially. Pointer events go to a Layout handler once setHandler has
  * supplied one. Commands added through addCommand are also kept in a list, so clearCommands can
  * remove them all before a screen rebuilds its menu. Key codes become actions through lookup
  * tables, with the platform's game actions used as a fallback.
  */
 package com.calnozo.draughts;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -25,6 +29,13 @@
   private static final int[] FIRE_KEYS = { Canvas.KEY_POUND, Canvas.KEY_NUM5, -14 };
   private static final int[] CLEAR_KEYS = { -8 };
   private Layout handler;
+  /** Delay before the first software repeat and the gap between later ones, in milliseconds. */
+  private static final int REPEAT_DELAY = 400;
+  private static final int REPEAT_INTERVAL = 120;
+  /** Created on the first software repeat and cancelled when the canvas is hidden. */
+  private Timer repeatTimer;
+  /** The repeat now running, or null when no key is held; only touched on the event thread. */
+  private KeyRepeater repeatTask;
 
   public GameCanvas(Screen2 aScreen) {
     screen = aScreen;
@@ -80,11 +91,28 @@
   public boolean hasBacklight() { return false; }
 
   protected void keyPressed(int keyCode) {
+    // A new press always takes over from whatever key was repeating before.
+    stopRepeat();
     screen.handleKey(keyCode);
+    if (!hasRepeatEvents() && isRepeatable(keyCode)) startRepeat(keyCode);
   }
 
   protected void keyRepeated(int keyCode) {
+    // The platform sends repeats after all, so the software repeat stands down.
+    stopRepeat();
     screen.handleKey(keyCode);
+  }
+
+  protected void keyReleased(int keyCode) {
+    if (repeatTask != null && repeatTask.keyCode == keyCode) stopRepeat();
+  }
+
+  protected void hideNotify() {
+    stopRepeat();
+    if (repeatTimer != null) {
+      repeatTimer.cancel();
+      repeatTimer = null;
+    }
   }
 
   public boolean hasMenu() { return false; }
@@ -107,6 +135,18 @@
 
   public boolean isClearKey(int keyCode) {
     return containsKey(CLEAR_KEYS, keyCode);
+  }
+
+  /**
+   * Only navigation keys repeat: fire and clear keys never do, so holding them cannot act twice.
+   * A key repeats if DIRECTION_TABLE maps it or the platform reports a direction for it.
+   */
+  public boolean isRepeatable(int keyCode) {
+    if (isFireKey(keyCode) || isClearKey(keyCode)) return false;
+    if (mapKey(keyCode) >= 0) return true;
+    int action = super.getGameAction(keyCode);
+    return action == Canvas.UP || action == Canvas.DOWN
+        || action == Canvas.LEFT || action == Canvas.RIGHT;
   }
 
   /**
@@ -152,4 +192,45 @@
       handler.onDragged(x, y);
     }
   }
+
+  private void startRepeat(int keyCode) {
+    if (repeatTimer == null) repeatTimer = new Timer();
+    repeatTask = new KeyRepeater(keyCode);
+    repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+  }
+
+  private void stopRepeat() {
+    if (repeatTask != null) {
+      repeatTask.cancel();
+      repeatTask = null;
+    }
+  }
+
+  /**
+   * Runs on the event thread. A task cancelled after its tick was queued must not deliver a
+   * stale key, and nothing is delivered while the canvas is not shown.
+   */
+  private void deliverRepeat(KeyRepeater aSource) {
+    aSource.pending = false;
+    if (aSource != repeatTask || !isShown()) return;
+    screen.handleKey(aSource.keyCode);
+  }
+
+  private class KeyRepeater extends TimerTask {
+    final int keyCode;
+    boolean pending;
+    private final Runnable deliver = new Runnable() {
+      public void run() { deliverRepeat(KeyRepeater.this); }
+    };
+
+    KeyRepeater(int aKeyCode) { keyCode = aKeyCode; }
+
+    public void run() {
+      // Skips a tick while the previous one still waits on the event thread, so slow handling
+      // does not build a backlog that keeps moving after the key is released.
+      if (pending) return;
+      pending = true;
+      screen.app.display.callSerially(deliver);
+    }
+  }
 }
